The settings dialog's toolbar drifts out of step with the page actually shown. After the dialog is recreated, for example on rotation, the toolbar always shows the settings title and close icon, even when a pushed page such as text size is on screen. Going back from two pages deep always shows the letter-spacing title, whatever page is uncovered. Deeper than two pages, back does nothing at all, so the user is stuck. The title and icon should always match the page on screen, at any depth and across recreation, and back should always step out one page.

Today the toolbar state is written by hand at each step. onCreateView sets the settings title and the close icon unconditionally. Each of the four showPage methods sets its own title and the back icon just before pushing its fragment. navigateBack switches on the child back stack count. At 0 it dismisses the dialog. At 1 it restores the settings title and close icon and pops. At 2 it sets the letter-spacing title and pops. Any higher count matches no case, so nothing happens.

That arrangement has three concrete faults. First, onCreateView runs again when the dialog is recreated. The guard on savedInstanceState correctly keeps the root fragment from being added twice, but the title and icon lines sit above that guard and run every time. If the user had opened the text size page, the child manager restores that page with one back stack entry, and the toolbar then says "settings" with a close icon over it. The close icon is misleading, because pressing it goes through navigateBack, sees count 1, and pops rather than closes. Second, case 2 hard-codes the letter-spacing title. That is only right if the page at depth one is the letter-spacing page. If display settings were pushed and then font download on top of it, pressing back would uncover display settings under the wrong title. Third, the key listener in onCreateDialog consumes the back key-up unconditionally and calls navigateBack. At a count of 3 or more navigateBack does nothing, so back is swallowed and the user cannot leave the page.

The root cause is that the toolbar is treated as separate state that each code path must remember to update. The child back stack already records exactly what is shown. Every showPage method pushes with addToBackStack using the page's tag, and that same string is also the fragment tag. So the name of the top back stack entry identifies the visible page, and an empty stack means the root tabbed fragment. The toolbar can be derived from that rather than tracked alongside it.

So I want one place that maps a page name to its title, and one routine that applies a toolbar state: the settings title and close icon at the root, or the page's title and the back icon otherwise. Everything else calls into those. The mapping covers the four tags that this class pushes: DisplaySettingsFragment, FontDownloadFragment, TextSizeFragment and LetterSpacingFragment. Each maps to the title string its showPage method uses today. A name the mapping does not know yields 0, and then the current title is left alone while the back icon is still shown. That matters because SpeechSettingsDialog extends this class and may push pages of its own. I make the mapping protected so such a subclass can extend it. An entry pushed with no name at all should not be mistaken for the root either. So the root-or-not decision comes from the count, not from a null name.

To keep the toolbar right no matter who changes the stack, I register an OnBackStackChangedListener on the child fragment manager. It re-derives the toolbar from the top entry. This covers pops that the child pages might start themselves, which today probably leave the title stale. I register it in onCreateView, because that is where toolbar is assigned, and remove it in a new onDestroyView override that calls super. The toolbar belongs to the view, and the listener should not outlive it. The update routine also returns early if toolbar is null or the fragment is not added, in case a subclass calls it at an odd moment.

I also call the update once at the end of onCreateView. The child manager restores its state during the fragment's creation, before the view is made. So at that point the back stack count already reflects a restored page, and the recreated toolbar shows that page's title and the back icon. On first creation the root is added with replace and no addToBackStack, which fires no back stack change. The direct call is what gives the initial settings title and close icon there.

One alternative the code suggests is to keep the switch in navigateBack and add more cases. That still guesses titles from depth, not from content, and it does nothing for recreation. Another is to rely only on the listener and drop all immediate updates. But commit and popBackStack are asynchronous: the listener runs only after the transaction executes. Today the title changes at the moment showPage or navigateBack is called. PageModeFragment calls showPageThree, and a test drives navigateBack. I don't want to introduce a frame where the old title lingers, or change what a synchronous check right after the call would see. So I keep the immediate update as well. The four showPage methods collapse into one private push helper. It applies the toolbar for the given tag first and then replaces and pushes under that tag. navigateBack looks at the entry the pop will uncover and applies that state before popping. The listener then applies the same state again once the pop has run, which is harmless.

navigateBack becomes simple. At count 0 it dismisses with dismissAllowingStateLoss, as now. At any positive count it pops one entry. Before popping it shows the uncovered page. When the count is 1 that is the root, with the settings title and close icon. Otherwise it is the entry at index count minus 2, whose name gives the title. So the behaviour at 0 and 1 is what it is today. At 2 it differs only when the uncovered page is not letter spacing. Above 2 it now pops instead of doing nothing.

Two walkthroughs show the difference. Say the text size page is open, so the count is 1 and the top name is TextSizeFragment.TAG, and the device rotates. Today the new toolbar reads settingsTitle with the close icon. Under the new code updateToolbar sees count 1 and the name TextSizeFragment.TAG, and shows textSizeTitle with the back icon. Pressing back then shows settingsTitle with the close icon and pops, as before. Now say display settings and then font download are pushed, so the count is 2, and back is pressed. Today the title becomes letterSpacingTitle. Under the new code the uncovered entry at index 0 is DisplaySettingsFragment.TAG, so the title becomes displaySettingsTitle and the back icon stays.

Several things stay as they are. The tags and back stack names are unchanged, so the findFragmentByTag lookups in onDialogResult and onDestroyDialog still find the same pages. The showPage method names and their protected visibility are unchanged, so PageModeFragment's call to showPageThree still compiles and lands on the text size page. navigateBack stays public with the same signature for the test that calls it. The key listener and the navigation click listener still route through navigateBack.

The class header comment describes the showPage methods as setting the title and back icon, and navigateBack as popping or closing. I reword it to say that the toolbar follows the top of the child back stack and that navigateBack pops one page at a time. The old comments inside showPageOne about the title being restored when the stack empties go away with the bodies they described. Their point about the shared tag and back stack name moves onto the push helper.

For tests, I want to pin down several cases. After showPageThree, a recreation of the dialog should leave the toolbar with the text size title and the back icon. Pushing two different pages and calling navigateBack should show the first page's title, not the letter-spacing title. With three entries pushed, navigateBack should reduce the count to 2 rather than leaving it at 3. At count 1, navigateBack should return to the settings title and close icon, and at count 0 it should still dismiss the dialog. A pop started directly on the child manager should also update the title once pending transactions are executed, which exercises the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens as child fragments inside a toolbar dialog. onCreateView places the
  * tabbed settings fragment on first creation. The showPage methods push further fragments onto the
- * child back stack under their own tags and set the toolbar title and back icon. navigateBack,
- * driven by the back key and the toolbar icon, pops those fragments or closes the dialog. As the
+ * child back stack under their own tags; the toolbar title and navigation icon follow the top of
+ * that back stack, so they stay right at any depth and after recreation. navigateBack, driven by
+ * the back key and the toolbar icon, pops one page at a time or closes the dialog at the root. As the
  * callback of child dialogs, onDialogResult dispatches on an "action" code to refresh tagged child
  * fragments or start speech work, and analytics bracket each start and stop.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
      * cancel logs false.
      */
     private boolean active = true;
+
+    /**
+     * Keeps the toolbar in step with the child back stack whenever a page is pushed or popped,
+     * including pops that the child pages start themselves. Registered in onCreateView and removed
+     * in onDestroyView, while the toolbar exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbar();
+                }
+            };
 
     public static ToolbarDialog newInstance(Bundle args) {
         ToolbarDialog fragment = new ToolbarDialog();
@@ -214,9 +229,6 @@
         contentView = inflater.inflate(LayoutIds.toolbarDialog, container);
 
         toolbar = contentView.findViewById(ViewIds.toolbar);
-        toolbar.setTitle(getString(StringIds.settingsTitle));
-        toolbar.setNavigationIcon(
-                ColorUtils.tintDrawable(getContext(), DrawableIds.closeIcon, ColorIds.toolbarIconTint));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +249,11 @@
                     .commit();
         }
 
+        // The title and icon come from the back stack, which the child manager has already
+        // restored on recreation, so a pushed page keeps its title and back icon after rotation.
+        updateToolbar();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return contentView;
     }
 
@@ -258,6 +275,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar goes with the view, so the listener must not outlive it.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Opens the "config" menu session that onStop logs as ended.
@@ -281,61 +305,79 @@
     }
 
     public void navigateBack() {
-        // Pages are pushed one at a time, so the count is the depth below the root. At 0 the
-        // dialog closes, and at 1 the pop returns to the root and restores the title and close
-        // icon. At 2 the pop leaves one pushed page titled with the letter-spacing string, with
-        // the back icon kept. Counts above 2 match no case, so nothing pops.
-        int count = getChildFragmentManager().getBackStackEntryCount();
-        switch (count) {
-            case 0:
-                // close the dialog
-                dismissAllowingStateLoss();
-                break;
-
-            case 1:
-                toolbar.setTitle(getString(StringIds.settingsTitle));
-                toolbar.setNavigationIcon(
-                        ColorUtils.tintDrawable(getContext(), DrawableIds.closeIcon, ColorIds.toolbarIconTint));
-                getChildFragmentManager().popBackStack();
-                break;
-
-            case 2:
-                toolbar.setTitle(getString(StringIds.letterSpacingTitle));
-                getChildFragmentManager().popBackStack();
-                break;
-        }
-    }
-
-    protected void showPageOne() {
-        // The title and back icon are set before the push; navigateBack restores them when the
-        // stack empties.
-        toolbar.setTitle(getString(StringIds.displaySettingsTitle));
+        // At the root (an empty back stack) the dialog closes. Otherwise one page is popped at any
+        // depth, and the toolbar shows the page that the pop uncovers right away: the root's title
+        // and close icon at a count of 1, else the title of the entry below the top. The back
+        // stack listener applies the same state again once the pop has run.
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            // close the dialog
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        String uncovered = count >= 2 ? manager.getBackStackEntryAt(count - 2).getName() : null;
+        applyToolbar(count == 1, uncovered);
+        manager.popBackStack();
+    }
+
+    /**
+     * Sets the toolbar for the page at the top of the child back stack, or for the root when the
+     * stack is empty.
+     */
+    protected void updateToolbar() {
+        if (toolbar == null || !isAdded())
+            return;
+
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String top = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        applyToolbar(count == 0, top);
+    }
+
+    /**
+     * Shows the settings title and close icon at the root. A pushed page gets the back icon and
+     * the title from titleForPage; a page without a known title keeps the current title.
+     */
+    private void applyToolbar(boolean root, String pageName) {
+        if (root) {
+            toolbar.setTitle(getString(StringIds.settingsTitle));
+            toolbar.setNavigationIcon(
+                    ColorUtils.tintDrawable(getContext(), DrawableIds.closeIcon, ColorIds.toolbarIconTint));
+            return;
+        }
+
+        int titleRes = titleForPage(pageName);
+        if (titleRes != 0)
+            toolbar.setTitle(getString(titleRes));
         toolbar.setNavigationIcon(
                 ColorUtils.tintDrawable(getContext(), DrawableIds.backIcon, ColorIds.toolbarIconTint));
-
-        Fragment fragment = DisplaySettingsFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // The same string serves as fragment tag and back stack name, so onDialogResult can find
-        // this page by tag.
-        transaction.replace(ViewIds.settingsContainer,
-                fragment, DisplaySettingsFragment.TAG)
-                .addToBackStack(DisplaySettingsFragment.TAG)
-                .commit();
+    }
+
+    /**
+     * Returns the title string for a page pushed under the given back stack name, or 0 when the
+     * name is not one of the pages pushed here. Subclasses that push pages of their own can
+     * extend this.
+     */
+    protected int titleForPage(String pageName) {
+        if (DisplaySettingsFragment.TAG.equals(pageName))
+            return StringIds.displaySettingsTitle;
+        if (FontDownloadFragment.TAG.equals(pageName))
+            return StringIds.fontDownloadTitle;
+        if (TextSizeFragment.TAG.equals(pageName))
+            return StringIds.textSizeTitle;
+        if (LetterSpacingFragment.TAG.equals(pageName))
+            return StringIds.letterSpacingTitle;
+        return 0;
+    }
+
+    protected void showPageOne() {
+        pushPage(DisplaySettingsFragment.newInstance(), DisplaySettingsFragment.TAG);
     }
 
     protected void showPageTwo() {
-        toolbar.setTitle(getString(StringIds.fontDownloadTitle));
-        toolbar.setNavigationIcon(
-                ColorUtils.tintDrawable(getContext(), DrawableIds.backIcon, ColorIds.toolbarIconTint));
-
-        Fragment fragment = FontDownloadFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction.replace(ViewIds.settingsContainer,
-                fragment, FontDownloadFragment.TAG)
-                .addToBackStack(FontDownloadFragment.TAG)
-                .commit();
+        pushPage(FontDownloadFragment.newInstance(), FontDownloadFragment.TAG);
     }
 
     protected void requestAction() {
@@ -350,32 +392,26 @@
     }
 
     protected void showPageThree() {
-        toolbar.setTitle(getString(StringIds.textSizeTitle));
-        toolbar.setNavigationIcon(
-                ColorUtils.tintDrawable(getContext(), DrawableIds.backIcon, ColorIds.toolbarIconTint));
-
-        Fragment fragment = TextSizeFragment.newInstance();
+        pushPage(TextSizeFragment.newInstance(), TextSizeFragment.TAG);
+    }
+
+    protected void showPageFour() {
+        pushPage(LetterSpacingFragment.newInstance(), LetterSpacingFragment.TAG);
+    }
+
+    /**
+     * Replaces the shown page with the given fragment and pushes it onto the child back stack.
+     * The same string serves as fragment tag and back stack name: onDialogResult and
+     * onDestroyDialog find pages by the tag, and the toolbar takes its title from the name. The
+     * toolbar is set before the push, as the back stack listener only runs once the transaction
+     * has.
+     */
+    private void pushPage(Fragment fragment, String tag) {
+        applyToolbar(false, tag);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Tagged so that onDialogResult and onDestroyDialog can refresh this page.
-        transaction.replace(ViewIds.settingsContainer,
-                fragment, TextSizeFragment.TAG)
-                .addToBackStack(TextSizeFragment.TAG)
+        transaction.replace(ViewIds.settingsContainer, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
-
-    protected void showPageFour() {
-        toolbar.setTitle(getString(StringIds.letterSpacingTitle));
-        toolbar.setNavigationIcon(
-                ColorUtils.tintDrawable(getContext(), DrawableIds.backIcon, ColorIds.toolbarIconTint));
-
-        Fragment fragment = LetterSpacingFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Tagged for the label refresh in onDestroyDialog.
-        transaction.replace(ViewIds.settingsContainer,
-                fragment, LetterSpacingFragment.TAG)
-                .addToBackStack(LetterSpacingFragment.TAG)
-                .commit();
-    }
 }
